In the easing toggle panel, the duration row does not follow the panel's enabled flag. With an easing already chosen, switching the flag on leaves the duration greyed out until the user picks a different easing. Switching the flag off leaves the duration editable if it was editable before. Clearing the easing makes the change handler fail on the missing value. The duration should be editable exactly when the flag is on and a real easing is chosen, with an absent easing treated like NONE. Easing changes made while the panel is active must still leave the duration row alone.

The two rows are meant to stay disabled until the enabled flag is on, but only the easing row really honours that. The listener on enabledProperty calls setDisable on easingCombo's parent and nothing else. The duration row is touched in just two situations: once at the start of bindListeners, where it is disabled outright, and afterwards whenever the easing value changes while active is false. The flag is read in that second place, but a change of the flag never causes it to be read.

Suppose the combo already holds an easing other than NONE and the flag goes from false to true. Under the present lines the easing row becomes usable and the duration row keeps the disabled state it got at bind time. The user has to pick some other easing to unlock the duration, even if the current one is right. The reverse is as bad: with the flag on and the duration row enabled, setting the flag to false disables the easing row only, so a duration can still be edited for a setting that is switched off.

The third gap is in the easing listener itself. It evaluates newValue.equals(EffectEasing.NONE) first, so a combo whose value is cleared to null throws a NullPointerException before the flag is even looked at, whether the flag is on or off. The row then keeps whatever state the previous easing left behind. A null value is something a JavaFX combo can legitimately hold, both before any selection and after one is cleared, so I want a defined answer for it. Treating it like NONE is the natural one: without an easing there is nothing to give a duration to.

All three come from the same cause, namely that the duration row's state depends on two inputs but is computed in the handler of only one, from that handler's argument. So I compute it from the current state instead, in one small method that reads the flag and the combo's value, and call it from both listeners. Swapping the operands of equals would cure the exception, but a null would then enable the duration row when the flag is on, and the flag problem would remain. Copying the condition into the flag listener would leave two versions to keep aligned.

A binding on disableProperty would be tidier still, but it does not fit the active check. Easing changes that arrive while active is true deliberately leave the duration row alone, and a binding would follow them anyway. It would also make any setDisable call on that row throw, and the inherited class may well make one. I keep plain listeners and keep the check where it is.

The flag listener is a different matter. It already updates the easing row without consulting active, so I let it update the duration row on the same terms; otherwise switching off during an active phase could leave the duration editable. What the inherited class uses active for still has to be checked, in case it expects the duration row to be untouched by the flag as well.

With the new lines, flag on and an easing other than NONE enables both rows at once, and flag off disables both. Flag on with NONE or with null enables the easing row and keeps the duration row disabled. The opening disable calls become the same two refreshes, which give the same result as long as the flag starts out false, as the class comment implies. StyleParametersPanel creates the panel through ComponentFactory, and nothing about that creation changes. The comment above the flag listener describes the old behaviour and has to be rewritten, and the class comment should state the rule for a missing easing.

A test should choose an easing first and then toggle the flag on, off and on again, checking the duration row each time. It should also clear the combo with the flag on and with it off, expecting a disabled duration row and no exception, and then pick an easing to see the row return. A last case should change the easing while active is true and confirm that the duration row does not move.

@@ -1,8 +1,9 @@
 /*
  * Reworks the inherited effect pane so the easing and duration controls sit in two indented rows
  * that stay disabled until the panel's enabled flag is switched on. buildLayout lifts the controls
- * out of their inherited containers into new HBoxes, and bindListeners ties each row's disabled
- * state to the flag and to the chosen easing.
+ * out of their inherited containers into new HBoxes, and bindListeners ties the easing row's
+ * disabled state to the flag, and the duration row's to both the flag and the chosen easing.
+ * A missing easing counts as EffectEasing.NONE, which leaves no duration to edit.
  */
 package com.synezo.evc.gui.main.dialogs.events.events.actions;
 
@@ -51,19 +52,37 @@
     @Override
     protected void bindListeners() {
 
-        easingCombo.getParent().setDisable(true);
-        durationSpinner.getParent().setDisable(true);
+        refreshEasingRow();
+        refreshDurationRow();
 
-        // Turning the flag on enables only the easing row; the duration row changes only when the
-        // easing value changes while active is false. For example, picking NONE disables it.
-        enabledProperty.addListener((observable, oldValue, newValue) -> easingCombo.getParent().setDisable(!enabledProperty.get()));
+        // The flag drives both rows in both directions, so an easing chosen earlier brings its
+        // duration row back without being picked again. This happens whatever active says; active
+        // only holds back the easing listener below.
+        enabledProperty.addListener((observable, oldValue, newValue) -> {
+            refreshEasingRow();
+            refreshDurationRow();
+        });
 
         easingCombo.valueProperty().addListener((observable, oldValue, newValue) -> {
             if (!active) {
-                durationSpinner.getParent().setDisable(newValue.equals(EffectEasing.NONE) || !enabledProperty.get());
+                refreshDurationRow();
             }
         });
 
     }
 
+    private void refreshEasingRow() {
+        easingCombo.getParent().setDisable(!enabledProperty.get());
+    }
+
+    private void refreshDurationRow() {
+        durationSpinner.getParent().setDisable(!enabledProperty.get() || !hasEasing());
+    }
+
+    // The combo holds null before anything is selected and after its selection is cleared.
+    private boolean hasEasing() {
+        Object easing = easingCombo.valueProperty().get();
+        return easing != null && !EffectEasing.NONE.equals(easing);
+    }
+
 }
